On files written by this class, which are always deflate-compressed, IsEOF does not report the end of the data. It asks the inflater whether bytes remain, and the inflater keeps answering that some might until a read has actually run into the end. A loop of "while not IsEOF, read" therefore runs past the last object and fails on a read. This makes IsEOF useless for the normal file format. IsEOF should return true exactly when no further object data follows, for compressed files as well as plain ones. Checking must not consume or disturb the next object.

IsEOF has two branches. When the read chain was built over the inflater, it returns this.ifis.available() == 0. Otherwise, on the plain-stream fallback, it compares the file channel's position with the file's size. The comment on the first branch explains why the channel cannot be used there: the inflater reads the file ahead of the objects, so the file position says nothing about how much decompressed data is left. That part is right. The problem is the replacement it chose.

InflaterInputStream.available() is not a byte count. The standard library defines it to return 0 once end of stream has been reached and 1 otherwise. On recent runtimes it also returns 0 when the Inflater itself reports finished. Neither case is reached at a clean object boundary. ObjectInputStream reads exactly the bytes an object needs. The inflater produces exactly as many bytes as it is asked for. Nothing asks for the byte after the last object. So the inflater never sees a read return -1, and it usually has not decoded the end-of-block code yet either. After the final object has been read, available() still says 1 and IsEOF says false.

Take a concrete file. It is written through the usual chain with WriteInt(42) and then Close. Open(false) succeeds on the compressed attempt, ReadInt returns 42, and IsEOF calls ifis.available(). That returns 1, so the answer is false. The caller then calls ReadInt again and gets an EOFException out of readObject. Reading with Read instead fails the same way inside Read: the failure goes through LMessage and success becomes false. Mid-stream the answer is also 1, which happens to be right, so the bug only shows at the one place the method exists for.

The only reliable way to learn whether decompressed data remains is to try to read it. The fix is to do that without losing anything. I put a PushbackInputStream between the inflater and the ObjectInputStream. IsEOF then reads one byte from that stage. A result of -1 means the compressed data is exhausted, so the answer is true. Any other value is pushed straight back with unread, and the answer is false. The next readObject then receives the same byte it would have received had IsEOF never been called.

In the example above, the new IsEOF after ReadInt(42) reads from the pushback stage. The inflater has nothing more, returns -1, and IsEOF answers true. Call IsEOF before that ReadInt instead. The pushback stage yields the first byte of the Integer record, the TC_OBJECT code 0x73 that ObjectOutputStream writes for a boxed value. That byte is unread, IsEOF answers false, and ReadInt still returns 42.

The code itself suggests two other approaches. The first is to fall back to the file channel for compressed files too. The existing comment already says why that is wrong: the inflater buffers input, so the channel position reaches the file size while whole objects are still waiting to be decompressed. The second is a BufferedInputStream with mark and reset. It would work too, but it adds a read-ahead buffer of its own to a stage whose only job is to look one byte ahead. unread states the intent directly.

There is one subtlety with ObjectInputStream. It keeps its own one-byte peek buffer, and if that held a byte, looking at the stream underneath would skip past it. But readObject consumes the type code it peeks, and when a class has custom data it finishes by reading the TC_ENDBLOCKDATA it peeked. Between complete objects its peek slot is therefore empty. Switching back into block-data mode after an object also reads nothing. So the byte the pushback stage sees really is the next unread one. IsEOF is only meaningful between objects anyway, which is how the read loops use it.

I give the new stage its own public field next to ois, like the other stream fields. The branch in IsEOF tests that field rather than ifis. The ifis reference is not cleared when a later Open switches to write mode, so a stale ifis could send IsEOF down the compressed branch. Testing the field that IsEOF actually reads from keeps the condition and the stream in use tied together. Inside Open, the new stage is created on the compressed attempt, and the ObjectInputStream is built on top of it instead of directly on ifis.

The fallback path needs matching care. If the compressed attempt fails, the existing catch block closes fis, clears ifis and reopens the file for a plain ObjectInputStream. The pushback field has to be cleared there as well. Otherwise IsEOF would read from a stage wrapped around a closed inflater on a closed file. That read would throw, and IsEOF would always answer true on plain files. Once the field is cleared, plain files keep taking the channel comparison branch exactly as before.

Close must close the new stage on the read side, in the same outermost-inward order as the rest. ois.close() already closes everything beneath it, and PushbackInputStream.close is harmless when repeated, so this is mostly for symmetry with the existing ifis and fis calls. It is guarded by a null check for the fallback case, like ifis, and the method's doc comment now names both streams as skipped after the fallback. The write side is untouched. The stored format is untouched too: the bytes on disk are produced by the same file, deflater and object stream chain as before.

Failure behaviour stays in line with the existing rule that a failed check reports end of file. Suppose a compressed file was never closed properly, so its deflate data is truncated. The peeking read then throws from the inflater, the catch in IsEOF returns true, and the read loop stops instead of throwing. This is the same contract the channel branch already follows. One more point: IsEOF still answers false while the marker written by WriteEOF is unread. The marker is ordinary object data until Read turns it into null. That matches the plain-file branch and what callers expect today.

SetReadPosition keeps moving the underlying file channel. For compressed files that was already meaningless, because the inflater has its own state. The pushback stage does not make it worse, as long as IsEOF is not called between repositioning and reading. The known use of SetReadPosition seeks just past the four-byte stream header on a plain file, where the new stage does not exist, so that path behaves exactly as now.

The class header comment describes the read chain as the reverse of the write chain. That stops being true, so I reword it to list file, inflater, the pushback stage and object stream, and to say that the pushback stage lets IsEOF look ahead without losing data. The new import for PushbackInputStream goes in alphabetical order with the other java.io imports.

A test should write a compressed file holding a single int and close it, then reopen it with Open(false). Before reading, IsEOF must be false, and ReadInt must still return 42 afterwards, which shows the peek loses nothing. After that read, IsEOF must be true. A second case should call IsEOF twice in a row mid-stream and then read, to confirm that repeated peeks do not eat more than one byte. The existing plain-file test, which reads 7 and then expects IsEOF to be true, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a sequence of serialized Java objects in one file, deflate-compressed when
  * written. Open picks the direction and builds the stream chain: file, deflater and object stream
- * for writing, or the reverse for reading. A plain object stream is the read fallback when the
+ * for writing, or file, inflater, a one-byte pushback stage and object stream for reading, where
+ * the pushback stage lets IsEOF look ahead without losing data. A plain object stream is the read
+ * fallback when the
  * compressed attempt fails. The write flag records the direction so Close shuts the matching
  * chain. Open, Close, Read, Write and WriteEOF report failure by clearing success rather than
  * throwing, and nothing sets it back to true, so one failure leaves it false. The expected order
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -28,6 +31,11 @@
     public ObjectOutputStream oos;
 
     public ObjectInputStream ois;
+    /**
+     * Sits between the inflater and the object stream on the compressed read chain, so IsEOF can
+     * take one byte and return it. Null on the plain-stream fallback.
+     */
+    public PushbackInputStream pbis;
     public boolean write;
     /**
      * Sticky failure flag: each failing operation sets it to false, and only the constructors set
@@ -57,8 +65,8 @@
     }
     
     /**
-     * Closes each chain from the outermost stream inward. On the read side ifis is null after the
-     * plain-stream fallback, so it is skipped.
+     * Closes each chain from the outermost stream inward. On the read side pbis and ifis are null
+     * after the plain-stream fallback, so they are skipped.
      */
     public boolean Close() {
         try {
@@ -71,6 +79,9 @@
                 this.fos.close();
             } else {
                 this.ois.close();
+                if (this.pbis != null) {
+                    this.pbis.close();
+                }
                 if (this.ifis != null) {
                     this.ifis.close();
                 }
@@ -88,8 +99,18 @@
     
     public boolean IsEOF() {
         try {
-            if (this.ifis != null) return this.ifis.available() == 0;   // the inflater reads the file ahead of the objects
             // A failed check is reported as end of file, so read loops stop rather than throw.
+            if (this.pbis != null) {
+                // The inflater reads the file ahead of the objects, and it cannot tell whether
+                // decompressed data remains until a read reaches the end, so one byte is taken
+                // from the pushback stage and handed back at once.
+                final int next = this.pbis.read();
+                if (next < 0) {
+                    return true;
+                }
+                this.pbis.unread(next);
+                return false;
+            }
             return this.fis.getChannel().position() >= this.fis.getChannel().size();
         } catch (Exception e) {
             return true;
@@ -108,13 +129,15 @@
                 try {
                     this.fis = new FileInputStream(this.filename);
                     this.ifis = new InflaterInputStream(this.fis);
-                    this.ois = new ObjectInputStream(this.ifis);
+                    this.pbis = new PushbackInputStream(this.ifis);
+                    this.ois = new ObjectInputStream(this.pbis);
                 } catch (Exception e) {
                     // The file is reopened from the start because the failed compressed attempt
                     // may already have consumed bytes, and ObjectInputStream reads its header from
                     // the very beginning.
                     this.fis.close();
                     this.ifis = null;
+                    this.pbis = null;
                     this.fis = new FileInputStream(this.filename);
                     this.ois = new ObjectInputStream(this.fis);
                 }
